A signed-in user who asks for a password reset without filling in the form's email field gets no reset mail, although we already know their address. Send it to the account's own email in that case. If no address is known either, the form should ask for one.

`recoverPassword` takes its address only from `_form.value.email.trim()`. Nothing in it looks at the signed-in user, so a blank field means an empty string goes to `sendPasswordResetEmail`. Firebase probably rejects that with an exception, and the catch block then puts the exception's own message into `error`. That text is written for developers, and the request fails even when Firebase Auth holds a user with a perfectly good email.

I want the typed value to keep priority, because someone may deliberately enter another address. Only when it is blank after trimming do I fall back to `currentUser?.email`. I could read the email from `_accountState` instead, but Firebase Auth is the service that sends the mail, so its own user is the more direct source. Prefilling the form's email field would also work, but it would change what the form shows to everyone who reads it. The choice of address goes into a small private function that returns null when there is nothing to send to, and `recoverPassword` turns that null into a readable message.

Take a field holding three spaces. Today it trims to an empty string, which is what gets sent to Firebase. With the change, a signed-in user's account email is used, and with no user the form's `error` becomes "Enter your email to reset the password". A typed address with stray spaces around it is still trimmed and used, signed in or not.

When `auth` is null, nothing must be sent and no error shown, as now, so I check for that before looking at the address. An account without an email has to count as having no address, and I treat an empty one the same way. A successful request still does not clear an earlier `error`; I leave that alone. Tests should pin down that the typed address wins, that a blank field uses the account email, and that a blank field with no user sets the message and sends nothing.

@@ -217,6 +217,14 @@
         }
     }
 
+    // The typed email wins, and a blank field falls back to the signed-in user's own email. Null
+    // means there is no address to send a reset mail to.
+    private fun passwordResetAddress(firebaseAuth: FirebaseAuth): String? {
+        val typed = _form.value.email.trim()
+        if (typed.isNotEmpty()) return typed
+        return firebaseAuth.currentUser?.email?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getAuthState(): AccountState = _accountState.value
     override fun signUp() { _form.update { it.copy(isSignUp = true, error = null) } }
     override fun signIn() { _form.update { it.copy(isSignUp = false, error = null) } }
@@ -227,9 +235,14 @@
     override fun recoverPassword() {
         scope.launch {
             try {
-                // The email is trimmed before sending. When auth is null nothing is sent and no
-                // error is shown.
-                withContext(Dispatchers.IO) { auth?.sendPasswordResetEmail(_form.value.email.trim())?.await() }
+                // When auth is null nothing is sent and no error is shown.
+                val firebaseAuth = auth ?: return@launch
+                val address = passwordResetAddress(firebaseAuth)
+                if (address == null) {
+                    _form.update { it.copy(error = "Enter your email to reset the password") }
+                    return@launch
+                }
+                withContext(Dispatchers.IO) { firebaseAuth.sendPasswordResetEmail(address).await() }
             } catch (e: Throwable) {
                 _form.update { it.copy(error = e.message) }
             }
